When a block placement is refused, the player gets no feedback. The block just fails to appear, whether they are in a running game or standing in the lobby world. Players should be able to see why their placement was refused, with a different explanation for each case. This should be optional, so the current silent behaviour stays the default for existing setups.

The listener can cancel a placement in two ways. If `core.containsPlayer(player)` is true, it cancels immediately and returns; that most likely means the player is taking part in a game. Otherwise it compares the lobby spawn's world with the player's world and cancels at the end of the method when they match. When `guard` is 0, players holding the bypass permission are let through early. Neither cancellation path tells the player anything. From their side, a block that vanishes during a game looks the same as one that vanishes in the lobby, and both look like lag or a bug.

I want an opt-in notification that carries a different text for each reason. The flag is a public boolean `notifyDenied`, next to the existing public `core` field. The existing single-argument constructor keeps working and delegates with `false`, so the registration in Core, `new BlockPlaceListener(this)`, still builds a silent listener exactly as today. A second constructor takes the flag, so Core can turn notifications on when it is ready. I considered always sending the message. That would change what every current server sees, with no way to keep the old quiet behaviour, so opt-in is safer.

Both cancellation sites should go through one small private helper, `deny`. It cancels the event and, only when `notifyDenied` is set, sends the given text with `player.sendMessage`, which is already on the Bukkit `Player` type the method uses. The texts become two static final strings, `gameMessage` and `lobbyMessage`, declared beside `permission`. They are plain literals in the same style as the other fields. I leave the scrambled permission table and its static initializer untouched. The early return for permission holders stays as it is, so those players get no message when `guard` is 0. The order of the checks, the try/catch that rethrows `NullPointerException`, and the `guard` branching all stay the same. The only difference is what happens at the moment of cancelling.

One edge case: the final `if (cancel)` can be reached through any path that leaves `cancel` true. I send the lobby text there because the last assignment in the normal flow is the lobby-world comparison. A test should pin down that the event is cancelled in both cases regardless of the flag. It should also check that no message is sent when the flag is false, and that each case sends its own text when the flag is true.

For example, take a player without the permission who is in a game. Today the event is cancelled silently. With the default constructor it is still cancelled silently. With `notifyDenied` true it is cancelled and the player reads "You cannot place blocks while in a game." Now take a player outside any game whose world equals `lobbySpawn.getWorld()`. With the flag on, that player receives "You cannot place blocks in the lobby." and the event is cancelled as before.

@@ -9,7 +9,10 @@
 
 public class BlockPlaceListener implements Listener {
     public Core core;
+    public boolean notifyDenied;
     private static final String permission;
+    private static final String gameMessage = "You cannot place blocks while in a game.";
+    private static final String lobbyMessage = "You cannot place blocks in the lobby.";
 
     static {
         final char[] chars = "@\u001bIeR`AO\u0006RnMd^\u0014\u0016QnWa".toCharArray();
@@ -53,7 +56,12 @@
     }
     
     public BlockPlaceListener(final Core core) {
+        this(core, false);
+    }
+
+    public BlockPlaceListener(final Core core, final boolean notifyDenied) {
         this.core = core;
+        this.notifyDenied = notifyDenied;
     }
     
     @EventHandler
@@ -69,7 +77,7 @@
                 }
                 cancel = this.core.containsPlayer(player);
                 if (cancel) {
-                    blockPlaceEvent.setCancelled(true);
+                    this.deny(blockPlaceEvent, player, BlockPlaceListener.gameMessage);
                     return;
                 }
                 cancel = this.core.lobbySpawn.getWorld().equals(player.getWorld());
@@ -79,7 +87,14 @@
             throw ex;
         }
         if (cancel) {
-            blockPlaceEvent.setCancelled(true);
+            this.deny(blockPlaceEvent, player, BlockPlaceListener.lobbyMessage);
+        }
+    }
+
+    private void deny(final BlockPlaceEvent blockPlaceEvent, final Player player, final String message) {
+        blockPlaceEvent.setCancelled(true);
+        if (this.notifyDenied) {
+            player.sendMessage(message);
         }
     }
 }
